Observing the background of either button in the select dialog before the theme colors are available crashes with a null pointer exception. The text colors survive, but they deliver null and stay that way until the button's style next changes. The dialog should be safe to observe at any moment. Until theme colors exist, neither the backgrounds nor the text colors should deliver anything, not even null. Once the colors arrive, or later change, both buttons should pick them up without a style change. Receiving an equal value again is acceptable. The colors chosen for each style must stay as they are.

The two background properties, startBg and endBg, map their button's style and read themeColors.value!! inside the mapping. The assertion holds only if the theme colors are already there when the first style value is delivered. If they are not, the lambda throws a NullPointerException as soon as somebody observes the background. The header comment admits this by telling callers that themeColors must hold a value first, but nothing in these mappings enforces that order.

The text colors have a quieter form of the same problem. startTextColor and endTextColor use themeColors.value?.let, so a missing theme gives null instead of a crash. However, the only input that triggers the mapping is the style. If the theme colors arrive a moment later, nothing recomputes the text color, and the observer keeps null until startStyle or endStyle happens to change.

So there is one cause behind both symptoms: each result depends on two inputs, but only one of them is observed. Replacing the assertion with a safe call would stop the crash, yet it would leave a button without a background for as long as its style stays the same. I want the mapping to react to themeColors as well, and to hold its result back while there is nothing to compute it from.

The file already contains the right tool. styleCompatible is a MediatorLiveData that listens to both styles and recomputes on either. I do the same for style and theme in a private extension, mapThemed, which adds the style and themeColors as sources and runs the same update for both. The update applies the transform to the current style and sets the result only when it is not null.

I consider a fixed fallback drawable for the period without a theme, and reject it. The calls to buttonDrawable take two color strings, and the choice between them probably depends on the theme. Guessing one could flash the wrong color, and the button would still need recomputing afterwards. Delivering null for the background is not an option either, because startBg and endBg are declared as LiveData<Drawable>, and I do not want to loosen that type for existing observers.

Take startBg with the style Default and no theme colors. Under the present lines, the else branch evaluates themeColors.value!! and throws. Under the new lines, the let block is skipped, the transform returns null, and mapThemed sets nothing. When the theme colors arrive, the themeColors source runs the update again, and the observer receives buttonDrawable("#FFFFFFFF", "#FF1F1F1F"), which is the result that the present code gives when the theme is there from the start.

For startTextColor, take the style Emphasize and again no theme. At present the observer gets null, and the later arrival of the colors changes nothing. With the new mapping it gets no delivery at first, and then buttonColor("#FFFFFFFF", "#FFF6F6F6") once the theme is set. The missing null delivery is a visible difference, but the declared type stays LiveData<Int?>, so code that observes it still compiles.

If themeColors ever goes back to null after holding a value, the transform returns null and the last drawable or color stays in place. That seems better than blanking a button that is already on screen. The next theme value that is not null triggers a fresh computation. A style change during such a gap is not lost either, because the update reads style.value at the moment the theme returns.

One side effect is worth accepting. When the style and the theme both hold a value at the time observation starts, each source delivers once, so the observer may receive two equal results in a row. Setting the same background or text color twice should be harmless. Suppressing the repeat would mean remembering the previous inputs, and it could also hide a theme object that is changed in place and set again, so I keep the helper simple.

I keep the liveData { emitSource(...) } wrapper around each property. It means themeColors is still touched only when the property is first observed, not while the view model is being constructed. SelectDialog obtains its view model through viewModels() and the generated binding accepts a SelectViewModel, and neither is affected, since no public name or type changes. The thing to check is that the inherited themeColors is a LiveData, because addSource needs that; it probably is, given how its value is read here, but its declaration in the base class should confirm it.

A few things have to follow. The androidx.lifecycle.map import loses its last use and goes away. The header comment no longer needs its warning about the order of observation, and the comment on startBg should mention the theme as a second trigger. The note in startTextColor about yielding null is still true of the lambda, but it should say that this null is not delivered. The background mappings also take the same let form as the text colors, so each computation reads the theme once.

A test should observe all four properties with an empty themeColors and assert that nothing throws and nothing is delivered. It should then set the theme and expect a drawable and a color for each button without touching the styles. Further cases should replace the theme with another one, change a style while the theme is present, and set the theme back to null to check that the last value remains. Assertions should look at the latest value instead of the number of deliveries, because the initial repeat is allowed.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a two-button select dialog: title, message, button texts, click listeners and
  * whether it can be cancelled. Each button's style lives in a MutableLiveData. While observed, a
- * change to startStyle or endStyle is mapped through themeColors into that button's background
+ * change to startStyle, endStyle or themeColors is mapped into the affected button's background
  * drawable and text color. styleCompatible combines both styles and reports whether the pair may
- * be shown together. The background mappings read themeColors.value with a non-null assertion, so
- * themeColors must hold a value before they are observed.
+ * be shown together. The background and text color mappings deliver nothing until themeColors holds
+ * a value, so they can safely be observed before that.
  */
 package app.dialog.select
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import com.zenmenix.android.component_dialog.DialogStyle
 import com.zenmenix.android.lib_core.base.BaseDialog
 import model.BaseViewModel
@@ -62,21 +61,24 @@
     val styleCompatible: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
-     * Re-evaluated on every startStyle change while observed; only Emphasize picks a distinct
-     * drawable, and Warning falls into the default branch.
+     * Re-evaluated on every startStyle or themeColors change while observed, and left without a
+     * value until themeColors holds one; only Emphasize picks a distinct drawable, and Warning
+     * falls into the default branch.
      */
     val startBg: LiveData<Drawable> = liveData {
-        emitSource(startStyle.map {
-            when (it) {
-                DialogStyle.Emphasize -> themeColors.value!!.buttonDrawable("#A6173FD7", "#CC1C369C")
-                else -> themeColors.value!!.buttonDrawable("#FFFFFFFF", "#FF1F1F1F")
+        emitSource(startStyle.mapThemed {
+            themeColors.value?.let { themeColors ->
+                when (it) {
+                    DialogStyle.Emphasize -> themeColors.buttonDrawable("#A6173FD7", "#CC1C369C")
+                    else -> themeColors.buttonDrawable("#FFFFFFFF", "#FF1F1F1F")
+                }
             }
         })
     }
 
     val startTextColor: LiveData<Int?> = liveData {
-        emitSource(startStyle.map {
-            // Yields null instead of a color while themeColors holds no value.
+        emitSource(startStyle.mapThemed {
+            // Null while themeColors holds no value; mapThemed does not deliver that null.
             themeColors.value?.let { themeColors ->
                 when (it) {
                     DialogStyle.Emphasize -> themeColors.buttonColor("#FFFFFFFF", "#FFF6F6F6")
@@ -88,16 +90,18 @@
     }
 
     val endBg: LiveData<Drawable> = liveData {
-        emitSource(endStyle.map {
-            when (it) {
-                DialogStyle.Emphasize -> themeColors.value!!.buttonDrawable("#A6173FD7", "#CC1C369C")
-                else -> themeColors.value!!.buttonDrawable("#FFFFFFFF", "#FF1F1F1F")
+        emitSource(endStyle.mapThemed {
+            themeColors.value?.let { themeColors ->
+                when (it) {
+                    DialogStyle.Emphasize -> themeColors.buttonDrawable("#A6173FD7", "#CC1C369C")
+                    else -> themeColors.buttonDrawable("#FFFFFFFF", "#FF1F1F1F")
+                }
             }
         })
     }
 
     val endTextColor: LiveData<Int?> = liveData {
-        emitSource(endStyle.map {
+        emitSource(endStyle.mapThemed {
             themeColors.value?.let { themeColors ->
                 when (it) {
                     DialogStyle.Emphasize -> themeColors.buttonColor("#FFFFFFFF", "#FFF6F6F6")
@@ -120,4 +124,26 @@
             styleCompatible.postValue(style == startStyle.value || style != DialogStyle.Emphasize && startStyle.value != DialogStyle.Emphasize)
         }
     }
+
+    /**
+     * Maps a button style that also depends on themeColors. While observed, [transform] runs again
+     * when either the style or themeColors changes. A null result means that themeColors holds no
+     * value; it is not delivered, and the last delivered value stays in place.
+     */
+    private fun <T> LiveData<DialogStyle>.mapThemed(transform: (DialogStyle) -> T?): LiveData<T> {
+        val style = this
+        val result = MediatorLiveData<T>()
+
+        fun update() {
+            val mapped = style.value?.let(transform)
+            if (mapped != null) {
+                result.value = mapped
+            }
+        }
+
+        result.addSource(style) { update() }
+        // Covers theme colors that arrive after the style, or are replaced later.
+        result.addSource(themeColors) { update() }
+        return result
+    }
 }
